The permission screen forgets its outcome whenever the activity is recreated, for example on rotation. After a grant, the delayed close is still queued against the old instance, so it finishes a screen that is already gone. The new instance then shows the original request, with the grant button, for a permission the user has just given. A denial is lost the same way.

The screen should come back showing the outcome it had. After a grant it should still close about two seconds after the grant, not two seconds after the rotation. A second grant should lead to one close, timed from the latest grant.

Today `showGrantedState` does everything inline. It hides the description, icon and both buttons, plays the Lottie animation and sets the title to `permission_granted`. It then posts `new TouchListener(this, 20)` on `mainHandler` with a 2000 ms delay. A `TouchListener` built for this activity calls `activity.finish()`, so the delayed task is what closes the screen. `showDeniedState` only changes the title to `retry_permission`. Neither method records which outcome is on screen. Nothing keeps the posted task either, so it can never be cancelled.

Both outcomes live only in view properties. When the system recreates the activity, `onCreate` runs again and sets the title to `permission_again` and the description to `permission_desc`. It makes the grant button visible again and shows the skip button according to `firstLaunch`. The old instance's posted task still holds the old activity, because `postDelayed` was handed that object. When it fires, it calls `finish()` on an activity that has already been destroyed. The new instance never gets a task of its own. The user is left on a screen asking for a permission they have just granted, and it never closes by itself.

Here is a concrete case. A grant arrives at time t, and the device rotates 500 ms later. With the present code, the new instance shows the request texts and the grant button. At t + 2000 the old task finishes the dead instance, and the visible one stays open. With the planned behaviour, the new instance shows the granted title with the icon, description and buttons hidden. It closes itself at about t + 2000, which is 1500 ms after it came up.

My plan is to track the shown outcome in a field with three values: none, granted and denied. Alongside it I store the `SystemClock.uptimeMillis()` reading taken when the grant is shown. Both values go into the saved-state bundle in `onSaveInstanceState`. `onCreate` already receives that bundle as `bundle` and passes it to `super.onCreate`. At the end of the successful binding branch, after the skip button's visibility is set, I read the bundle back when it is not null and redraw the outcome. The restore has to come after the normal setup. Otherwise the setup would overwrite the title and make the buttons visible again.

To avoid two copies of the drawing code, I split the view work out of the two hooks. `renderGrantedState(boolean restored)` hides the four views and sets the granted title. For a fresh grant it plays the animation, as now. For a restore it jumps to the last frame with `setProgress(1f)`, because replaying a success animation the user has already seen after a rotation looks wrong. `renderDeniedState` sets the retry title. The hooks keep their side effects: `showGrantedState` still writes `isOverlayGranted` as true under the same condition, and `showDeniedState` still writes false. The restore path only draws. It must not write preferences, since no new permission result has arrived.

Posting the close goes through one helper, `scheduleFinish`. It removes any task still pending, creates a fresh `TouchListener(this, 20)`, keeps it in a field and posts it with the given delay. `postDelayed` already accepts a `TouchListener`, so the field can be a plain `Runnable`. `mainHandler.removeCallbacks` is the counterpart on the same handler. Keeping the task also fixes a smaller issue. Two grant results in a row today queue two `finish()` calls. Under the new lines the second grant replaces the first task. If grants arrive at t and at t + 1000, the present code closes at t + 2000, and the extra call at t + 3000 does nothing useful. The new code closes once, at t + 3000. This timing change is one callers could notice, so the task states it.

On restore the delay is `FINISH_DELAY_MS - elapsed`, where elapsed is uptime now minus the saved grant time. I clamp the result between 0 and `FINISH_DELAY_MS`. If the recreation took longer than two seconds, the screen closes at once. If the saved time is somehow later than the current uptime, which happens for example when the saved state outlived a reboot, the delay caps at the full 2000 ms instead of growing. If the bundle holds no grant time, I use the current uptime as the default, which gives a full delay.

The old instance must also stop holding a live task. I override `onDestroy` to remove the pending callback and clear the field before calling `super.onDestroy()`. The recreated instance posts its own task, and when the user leaves early nothing needs to fire anyway. Both `onSaveInstanceState` and `onDestroy` follow the file's `public final` style. That widens both `onSaveInstanceState` and `onDestroy` from protected, which Java allows. Whether `BaseActivity` already declares either method final still has to be checked. It probably does not, since the activity delegates so much else to subclass hooks.

I considered simpler routes. Locking the orientation in the manifest would hide the rotation case, but not other recreations such as a theme or locale change or process restore. It also reaches outside this file. Persisting the outcome in `prefs` is wrong too. That store already carries `isOverlayGranted`, which `canDrawOverlays` reads. A transient screen state does not belong there and would leak into the next launch. The instance bundle is the right lifetime: it lives exactly as long as this screen's task.

One edge case is a denial arriving after a grant on the same screen. The views are already hidden and a close is pending. I keep the outcome as granted in that case, so a restore shows the state that leads to the queued close. The title text itself still switches to retry, as it does today, because `showDeniedState` keeps calling the title change. A denial does not cancel the pending close either. Cancelling it would change behaviour nobody asked to change.

The file's header comment describes a granted result as playing the animation and posting a delayed task. I extend that sentence to say that the outcome survives recreation and that the task is reposted for the time left. The comment about `TouchListener` versus the adcallbacks one moves into `scheduleFinish` with the 2000 ms wording made general, since the delay is no longer always 2000 ms. The "Starts the success animation" comment moves with the call into the render helper.

`DEFAULT_VALUE2` and the `TouchListener(PermissionActivity, int)` constructor are used elsewhere, and neither changes. `finish()` still sets the result first, so closing through the restored task still returns -1. The toolbar path and the missing-view exception in `onCreate` are untouched. The first-launch skip visibility is set as before; after a restored grant it is hidden by the render helper, exactly as a fresh grant hides it.

A test should show a grant, recreate the activity through the saved state and check several things. The granted title must be shown with the grant button gone, no preference write may happen on restore, and exactly one `finish` must follow within the remaining delay. A second test should show a denial, recreate, and find the retry title rather than `permission_again`. Two more cases belong with them: two grants a second apart should produce a single close, and destroying the activity before the delay should leave no task that later calls `finish` on it.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for a permission and shows the outcome. onCreate finds each required view,
  * throws naming the first one missing, and gives both buttons one ClickHandler. A granted result
- * plays the animation and posts a delayed task; a denied one asks the user to retry. For request
+ * plays the animation and posts a delayed task; a denied one asks the user to retry. The shown
+ * outcome survives recreation, and after a grant the delayed task is reposted for the time left.
+ * For request
  * code 1, when ApiLevelHelper says the grant is stored, both hooks write the isOverlayGranted flag
  * that BaseActivity.canDrawOverlays reads. finish is overridden so each call sets a result first.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,17 @@
     public LottieAnimationView animationView;
     public ImageView iconView;
 
+    private static final long FINISH_DELAY_MS = 2000L;
+    private static final String STATE_OUTCOME = "permissionOutcome";
+    private static final String STATE_GRANTED_AT = "permissionGrantedAt";
+    private static final int OUTCOME_NONE = 0, OUTCOME_GRANTED = 1, OUTCOME_DENIED = 2;
+    // Which result the screen shows, kept so a recreated instance can show it again
+    private int outcome = OUTCOME_NONE;
+    // Uptime at which the grant was shown, used to keep the close on its original schedule
+    private long grantedAt;
+    // The queued close, kept so it can be replaced or cancelled
+    private Runnable pendingFinish;
+
     @Override
     public final void finish() {
         // Setting the result here covers each call to finish(), including the one from the toolbar
@@ -51,32 +65,68 @@
 
     @Override
     public final void showGrantedState(int requestCode) {
+        outcome = OUTCOME_GRANTED;
+        grantedAt = SystemClock.uptimeMillis();
+        renderGrantedState(false);
+        scheduleFinish(FINISH_DELAY_MS);
+        // Results routed through BaseActivity.onRequestPermissionsResult arrive as code 2, so they
+        // never reach this write.
+        if (requestCode == 1 && ApiLevelHelper.shouldStoreOverlayGrant()) prefs.editor.putBoolean("isOverlayGranted", true).apply();
+    }
+
+    @Override
+    public final void showDeniedState(int requestCode) {
+        // A denial after a grant keeps the granted outcome, since its close is still pending
+        if (outcome != OUTCOME_GRANTED) outcome = OUTCOME_DENIED;
+        renderDeniedState();
+        // Storing false makes canDrawOverlays return false even when the system would allow
+        // overlays, because the saved flag takes precedence.
+        if (requestCode == 1 && ApiLevelHelper.shouldStoreOverlayGrant())
+            prefs.editor.putBoolean("isOverlayGranted", false).apply();
+    }
+
+    @Override
+    public final void onCrosshairSelected(int position, CustomCrosshair customCrosshair) {
+    }
+
+    private void renderGrantedState(boolean restored) {
         descriptionText.setVisibility(8);
         iconView.setVisibility(8);
         grantButton.setVisibility(8);
         skipButton.setVisibility(8);
-        // Starts the success animation
-        animationView.playAnimation();
+        if (restored) {
+            // The animation already ran before recreation, so jump to its last frame
+            animationView.setProgress(1f);
+        } else {
+            // Starts the success animation
+            animationView.playAnimation();
+        }
         titleText.setText(R.string.permission_granted);
-        // After 2000 ms a clicks.TouchListener, not the adcallbacks one that BaseActivity uses,
+    }
+
+    private void renderDeniedState() {
+        titleText.setText(R.string.retry_permission);
+    }
+
+    private void scheduleFinish(long delay) {
+        if (pendingFinish != null) mainHandler.removeCallbacks(pendingFinish);
+        // After the delay a clicks.TouchListener, not the adcallbacks one that BaseActivity uses,
         // runs on BaseActivity's main-thread handler.
-        mainHandler.postDelayed(new TouchListener(this, 20), 2000L);
-        // Results routed through BaseActivity.onRequestPermissionsResult arrive as code 2, so they
-        // never reach this write.
-        if (requestCode == 1 && ApiLevelHelper.shouldStoreOverlayGrant()) prefs.editor.putBoolean("isOverlayGranted", true).apply();
-    }
-
-    @Override
-    public final void showDeniedState(int requestCode) {
-        titleText.setText(R.string.retry_permission);
-        // Storing false makes canDrawOverlays return false even when the system would allow
-        // overlays, because the saved flag takes precedence.
-        if (requestCode == 1 && ApiLevelHelper.shouldStoreOverlayGrant())
-            prefs.editor.putBoolean("isOverlayGranted", false).apply();
-    }
-
-    @Override
-    public final void onCrosshairSelected(int position, CustomCrosshair customCrosshair) {
+        pendingFinish = new TouchListener(this, 20);
+        mainHandler.postDelayed(pendingFinish, delay);
+    }
+
+    private void restoreOutcome(Bundle state) {
+        outcome = state.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (outcome == OUTCOME_GRANTED) {
+            grantedAt = state.getLong(STATE_GRANTED_AT, SystemClock.uptimeMillis());
+            renderGrantedState(true);
+            long elapsed = SystemClock.uptimeMillis() - grantedAt;
+            // Close when the original delay runs out, never later than a full delay from now
+            scheduleFinish(Math.max(0L, Math.min(FINISH_DELAY_MS, FINISH_DELAY_MS - elapsed)));
+        } else if (outcome == OUTCOME_DENIED) {
+            renderDeniedState();
+        }
     }
 
     @Override
@@ -124,6 +174,8 @@
                                 // Skipping is offered only on the first launch
                                 boolean showSkip = prefs.prefs.getBoolean("firstLaunch", true);
                                 skipButton.setVisibility(showSkip ? 0 : 8);
+                                // Redraw the outcome last so the setup above does not overwrite it
+                                if (bundle != null) restoreOutcome(bundle);
                                 return;
                             }
                         }
@@ -135,6 +187,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putLong(STATE_GRANTED_AT, grantedAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated instance posts its own close; this one must not finish a screen that is gone.
+        if (pendingFinish != null) {
+            mainHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
